A ranking entry stores its gift votes and its ranking number side by side, and nothing ties the two together. When a vote is counted locally, the vote total goes up, but the ranking number and the entry's place in the list stay as they were, so a list can show an overtaken entry on top. We want a supported way to bring order and ranking numbers back in line with the gift votes, to count votes for an entry, and to learn how many votes it lacks to reach the next place. Blank placeholder entries must never be ranked. Existing accessors and already serialized entries must keep working.

ScriptRankBean is a plain holder. setGiftVoteNum assigns giftVoteNum and does nothing else, and videoRankingNum is, in the words of its own comment, stored exactly as set, with nothing that orders entries or keeps the number consistent with the votes. That is fine while every value arrives together. It stops being fine once one of them changes on the device.

That happens in this program: both OperaRankFragment and RoleInfoView count a vote by setting the gift votes to the current value plus one. After that call the entry carries a new total and an old ranking number, and its place in the list is whatever it was before. The cause is not a faulty setter. Ranking is a statement about several entries, and there is no code here that looks at more than one.

Take two entries, X with videoId 11, 9 gift votes and ranking number 2, and Y with videoId 12, 10 gift votes and ranking number 1, listed as Y, X. Two local votes for X make its total 11. Under the present code X still says 2, Y still says 1, and Y is still listed first with fewer votes.

The obvious shortcut is to make setGiftVoteNum adjust the ranking number, and I reject it. A single entry cannot know its rivals, and whatever fills these objects probably calls setters in any order, so a setter with side effects could overwrite a number that has just been supplied. The accessors therefore stay pure assignments, and ranking becomes an explicit operation on a list.

I put that operation in a nested class, Standings, that keeps a reference to the caller's list. It sorts in place rather than returning a copy, because a screen and its adapter probably share one list and should go on sharing it. The entries themselves are moved, not cloned, so a reference a caller already holds stays good. The price is that the list must allow its elements to be replaced, which the class comment says.

The place of the code matters for serialization too. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A new public method directly on ScriptRankBean would change the value and make previously serialized entries unreadable. Nested classes are not part of the outer class's computation, and they reach the entry only through its public accessors, so the outer class keeps its shape. Declaring a fixed identifier now would only help if it equalled the currently derived value, and a guess would break exactly what it is meant to protect.

There are two vote fields to choose from, videoVoteCount and giftVoteNum. I rank by giftVoteNum, since that is the number the rank adapters show next to each name and the one that local votes raise. Sorting by the other would produce a list that looks wrong to anyone reading it. A short comment on getVideoVoteCount records the choice, because the name invites the opposite assumption.

Comparison uses Long.compare and not a subtraction cast to int. The comment on giftVoteNum already warns that such a cast keeps only the low 32 bits, and in a comparator that could flip the order of two entries whose totals are far apart.

Ties need a rule. Entries with equal votes share a number, and the next distinct total takes the number of its position, so votes of 7, 7 and 5 give 1, 1 and 3. For the order within a tie I rely on Collections.sort being stable: tied entries stay as they stood. In the example, the first vote for X brings it to 10, level with Y. Both get number 1, Y remains first, and addVotes returns index 1. The second vote makes X 11, so X moves to index 0 with number 1 and Y gets number 2.

Blank entries are the other awkward case. RoleInfoView fills its list with freshly constructed beans, and a fresh bean reads as 0 in every numeric field. I treat videoId 0 as an entry that is not filled in. The comparator puts such entries behind all filled ones, and refresh gives them ranking number 0. Checking the votes instead would be wrong, since a real entry may have 0 votes, and the setter even accepts negative totals. So a list of 7 votes, a blank, 7 votes, 5 votes and -2 votes ends as 7, 7, 5, -2, blank, numbered 1, 1, 3, 4 and 0.

addVotes takes the entry itself and not an id, because the callers that raise votes already have the entry in hand, and that avoids assuming that a videoId appears only once in a list. If the entry is not in the list or is blank, nothing changes and the result is NOT_RANKED, which is -1. I prefer that to an exception, since a list may well be reloaded between a tap and its answer. The vote sum itself has no range check, in line with the setter.

votesToNextPlace looks for the smallest positive lead any filled entry has over the given one. With X at 9 and Y at 10 it returns 1, and with X leading or level at the top it returns 0. It does not depend on the list being sorted, so a caller can ask before or after refresh. The figure means drawing level, which by the tie rule is enough to share the better number.

One limit has to be stated plainly: numbers count from 1 within the given list. If a screen splits the leaders from the rest, or loads a ranking in pages, it has to pass the joined list, otherwise the fourth entry would be called first. Whether any screen does that still has to be checked before it adopts this. The current callers keep compiling and get the same results as before; they gain the reordering only when they go through Standings, and should then redraw the whole list, since one vote can change several numbers.

Tests should pin down the overtaking example step by step, including the shared number and the unchanged order at the tie. They should also cover blanks mixed with negative totals, two totals further apart than an int can hold, an entry that is not in the list, and an empty list, for which refresh does nothing. One more check belongs to serialization: the identifier that ObjectStreamClass reports for ScriptRankBean should be the same before and after this work. Several comments also need to follow, chiefly the header's claim that there is no derived value and the remark that nothing in this class orders entries, because both stop being true.

@@ -1,13 +1,21 @@
 /*
  * Holds one ranking entry as mutable state: twenty-three private fields, each read and written
- * only through its own public getter and setter. There is no validation, no derived value and no
- * rule between fields, so no setter touches any other field and setter order does not matter. The
- * class implements Serializable without declaring a serialVersionUID, so the JVM computes one from
- * the class shape, and adding, removing or retyping a field changes that computed value.
+ * only through its own public getter and setter. The accessors do no validation and know no rule
+ * between fields, so no setter touches any other field and setter order does not matter. Ranking
+ * several entries against each other is the job of the nested class Standings, which derives
+ * videoRankingNum from giftVoteNum, and only when it is asked to.
+ *
+ * The class implements Serializable without declaring a serialVersionUID, so the JVM computes one
+ * from the class shape. Adding, removing or retyping a field changes that computed value, and so
+ * does adding a non-private method or constructor to ScriptRankBean itself. Nested classes do not
+ * count towards it, which is why the ranking code lives in them.
  */
 package com.example.http_lib.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScriptRankBean implements Serializable {
 
@@ -18,7 +26,8 @@
     private String userHeadPortrait;
     /**
      * Numeric fields are primitives, so a value that was never set reads as 0 rather than null,
-     * and a caller cannot tell an absent value from a real zero.
+     * and a caller cannot tell an absent value from a real zero. Standings settles this for
+     * videoId only: an entry whose videoId is 0 counts as not filled in and is never ranked.
      */
     private int videoCollectionCount;
     private int videoBrowseNum;
@@ -35,8 +44,9 @@
     private int videoPlayerId;
     private int videoVoteCount;
     /**
-     * videoRankingNum is stored exactly as set; nothing in this class orders entries or keeps this
-     * number consistent with the vote or support counts.
+     * videoRankingNum is stored exactly as set, and changing the votes of an entry does not change
+     * it. Standings.refresh() overwrites it with the place that follows from giftVoteNum; the
+     * vote and support counts play no part in that.
      */
     private int videoRankingNum;
     private int videoStatus;
@@ -53,7 +63,7 @@
     /**
      * giftVoteNum is a long while the other counters are int, so sums that include it widen to
      * long. Casting such a sum back to int keeps only the low 32 bits, which changes any value
-     * above Integer.MAX_VALUE.
+     * above Integer.MAX_VALUE. Standings ranks entries by this field and compares it as a long.
      */
     private long giftVoteNum;
     private String userNickName;
@@ -100,6 +110,9 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns 0 for an entry that is not filled in; Standings keeps such entries unranked.
+     */
     public int getVideoId() {
         return videoId;
     }
@@ -108,6 +121,9 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Not the number the ranking goes by: Standings orders entries by getGiftVoteNum().
+     */
     public int getVideoVoteCount() {
         return videoVoteCount;
     }
@@ -140,6 +156,10 @@
         this.videoSupportCount = videoSupportCount;
     }
 
+    /**
+     * Returns the number last set, either by a caller or by Standings. It can be out of date when
+     * gift votes have changed since then.
+     */
     public int getVideoRankingNum() {
         return videoRankingNum;
     }
@@ -241,9 +261,113 @@
     }
 
     /**
-     * Accepts any long, including negative values, with no range check.
+     * Accepts any long, including negative values, with no range check. The ranking number stays
+     * as it is; use Standings.addVotes, or Standings.refresh afterwards, to bring it up to date.
      */
     public void setGiftVoteNum(long giftVoteNum) {
         this.giftVoteNum = giftVoteNum;
     }
+
+    /**
+     * Puts filled in entries before those that are not, and among the filled in ones more gift
+     * votes before fewer. Entries with equal votes compare as 0, so a stable sort leaves them in
+     * the order they had.
+     */
+    private static class GiftVoteOrder implements Comparator<ScriptRankBean> {
+
+        @Override
+        public int compare(ScriptRankBean first, ScriptRankBean second) {
+            boolean firstFilled = first.getVideoId() != 0;
+            boolean secondFilled = second.getVideoId() != 0;
+            if (firstFilled != secondFilled) {
+                return firstFilled ? -1 : 1;
+            }
+            if (!firstFilled) {
+                return 0;
+            }
+            return Long.compare(second.getGiftVoteNum(), first.getGiftVoteNum());
+        }
+    }
+
+    /**
+     * Ranks a list of entries by their gift votes. It works on the given list itself, not on a
+     * copy, so the list must allow its elements to be replaced and must not contain null. Places
+     * are counted from 1 within that list, so it has to hold the whole ranking, not a part of it.
+     */
+    public static class Standings {
+
+        /**
+         * Returned by addVotes for an entry that has no place in the list.
+         */
+        public static final int NOT_RANKED = -1;
+
+        private final List<ScriptRankBean> entries;
+
+        /**
+         * Keeps the list as it is; nothing is reordered before refresh or addVotes is called.
+         */
+        public Standings(List<ScriptRankBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Sorts the list and renews the ranking number of every entry. Entries with equal votes
+         * share a number and the next lower total continues with its position, as in 1, 1, 3.
+         * Entries that are not filled in go to the end and get the number 0.
+         */
+        public void refresh() {
+            Collections.sort(entries, new GiftVoteOrder());
+            int place = 0;
+            long placeVotes = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                ScriptRankBean entry = entries.get(i);
+                if (entry.getVideoId() == 0) {
+                    entry.setVideoRankingNum(0);
+                    continue;
+                }
+                if (i == 0 || entry.getGiftVoteNum() != placeVotes) {
+                    place = i + 1;
+                    placeVotes = entry.getGiftVoteNum();
+                }
+                entry.setVideoRankingNum(place);
+            }
+        }
+
+        /**
+         * Adds votes to an entry of the list, refreshes the ranking and returns the index the
+         * entry has now. Other entries may have got a new number as well. For an entry that is
+         * not in the list or not filled in, nothing changes and the result is NOT_RANKED.
+         */
+        public int addVotes(ScriptRankBean entry, long votes) {
+            if (!isRanked(entry)) {
+                return NOT_RANKED;
+            }
+            entry.setGiftVoteNum(entry.getGiftVoteNum() + votes);
+            refresh();
+            return entries.indexOf(entry);
+        }
+
+        /**
+         * Returns how many votes the entry lacks to draw level with the closest entry that has
+         * more, whether or not the list is sorted. The result is 0 when no entry has more votes,
+         * and also for an entry that is not in the list or not filled in.
+         */
+        public long votesToNextPlace(ScriptRankBean entry) {
+            if (!isRanked(entry)) {
+                return 0;
+            }
+            long missing = 0;
+            for (ScriptRankBean other : entries) {
+                long lead = other.getGiftVoteNum() - entry.getGiftVoteNum();
+                if (other.getVideoId() != 0 && lead > 0 && (missing == 0 || lead < missing)) {
+                    missing = lead;
+                }
+            }
+            return missing;
+        }
+
+        private boolean isRanked(ScriptRankBean entry) {
+            return entries.contains(entry) && entry.getVideoId() != 0;
+        }
+    }
 }
